When an HBase graceful shutdown is aborted, or its stop process fails, the roles it marked BUSY are reset from their processes' running flags alone. A region server whose process has already exited can still carry that flag, so it is shown as RUNNING although it is down. The final message also says nothing about how far the shutdown got. After an abort or a failed stop, exited roles should end as STOPPED, and the message should add how many of the roles stopped and name those still running. Successful shutdowns should behave and read as they do today.

A graceful shutdown marks the running roles BUSY and has two ways to end. The good way goes through update, which looks at each BUSY role's own process and works out whether it has exited. The bad way goes through the private abort, which handles both an explicit abort and a stop process with a non-zero exit. The two decide whether a role is down by different rules, and the rule on the bad way is the weaker one.

In update, a BUSY role is matched to the process whose name comes from makeProcessName. If commandHasExited says that process is finished, the code calls setRunningWithGeneration(false) on it and, unless the role is the chosen master, sets the role to STOPPED. That explicit call tells me something: an exited process does not lose its running flag by itself. This command clears it on noticing the exit.

The abort path never makes that check. It walks the BUSY roles and calls updateStatePerProcessState, which asks hasRunningProcesses, and that answers true as soon as any process returns true from isRunning. So the decision rests on a flag that nobody has yet cleared for a process that has exited. The inspection in update happens only once the stop process has succeeded, so an abort before that point, or a failed stop, meets roles whose exits have not been recorded.

Take five roles being stopped: region servers rs1, rs2 and rs3, and masters m1 and m2, with m1 chosen to run the stop. Suppose rs1's process has exited but its flag is still set, the stop process has not finished, and the operator aborts. Under the present lines, isRunning is true for rs1, so rs1 goes from BUSY to RUNNING along with the other four. The operator then sees five running roles while one of them is down.

The message has a related gap. The abort path hands its message to command.finish unchanged, so nothing says how far the shutdown got. The successful path does name the roles left running. An interrupted shutdown is where that information matters most, since somebody has to decide whether to restart region servers or try the stop again. The count it needs is already saved: rolesToStop holds the number of roles moved from RUNNING to BUSY.

I want one rule for noticing an exit, used by both endings. I lift the process matching out of update into retireExitedProcesses, which clears the flag on the role's own exited process and returns whether that process is gone. The special treatment of the chosen master moves with it: for that role, a process whose flag is already clear is enough, and the exit branch is skipped. The log line about the exit status goes along unchanged.

Around it sit two small walks over the BUSY roles. settleStoppedRoles serves the successful path: a role with a gone process becomes STOPPED, except the chosen master, which waits for updateStatePerProcessState as it does now, and everything else stays BUSY. resetBusyRoles serves the abort path: it retires exited processes first and only then sets each role's state. I considered a single method with a switch for the two cases, but they differ in what they do with a role that is still up, and a boolean argument would hide that difference.

An alternative is to make hasRunningProcesses itself ignore exited processes. That would fix the displayed state but leave the stale flag on the process, so the role would say STOPPED while its process still claimed to run. The flag probably also tells whatever supervises the process that it ought to be up, which is another reason to clear it, as update already does. Keeping hasRunningProcesses a plain reading of flags, with a comment that says so, is the simpler contract.

Both walks produce a Progress object. It collects the roles still running and their display names, and counts region servers and masters among them. The completion test moves there with the same conditions: no region server running, at most mastersToStop minus one masters running, and an IllegalStateException when mastersToStop is below 1. That check stays inside the completion test, so abort does not gain a new way to throw from it.

The stopped count is rolesToStop minus the roles still running, rather than a count of roles that turn STOPPED during the abort. The difference matters when update has already settled some roles in an earlier call. Those are no longer BUSY, so the abort walk skips them, and counting transitions would leave them out. Subtraction includes them, and it needs no new field in State, which is kept as JSON between updates, so commands already in flight keep working.

With the five roles above, the new lines find rs1's exited process, clear its flag and leave rs1 STOPPED, while rs2, rs3, m1 and m2 become RUNNING. The finish message is the one abort was given, followed by "(1 of 5 roles stopped; still running: rs2, rs3, m1, m2)", with names in the order getRoles returns them. If instead the stop process fails while all five are up, the suffix starts with "0 of 5 roles stopped". If everything is down, it is just "(5 of 5 roles stopped)". I use parentheses because the failure message quotes process output, which probably does not end in a full stop.

The order inside abort matters for the chosen master. The stop process belongs to that same role, and hasRunningProcesses looks at every process of the role, so the stop process must have its flag cleared before the roles are reset. It is cleared first today, and that order stays. A BUSY role with no matching process still falls back to its flags, as now, and so does one whose process has not reported an exit.

The abort path now also resolves the role handler and casts it to DaemonRoleHandler. update already does that for the same set of BUSY roles, so it should hold here too. abort also needs the State for its count, so it reads it once and passes it to extractMaster, which leaves the two-argument overload without a purpose and lets it go. HBaseStopServiceCommand finds its child by the shutdown's name and reuses its confirmation info, and neither is affected.

Tests should pin down an abort with one exited region server whose flag is still set: it ends STOPPED with the flag cleared, the others end RUNNING, and the message carries the tally. A second case should let one update settle a role before the abort, so that the count includes it. A third should give the stop process a non-zero exit. The successful path needs its existing outcomes confirmed, including two masters where one remains, because "Shutdown completed." and the list of remaining roles must read exactly as before.

@@ -4,9 +4,10 @@
  * State object as the command's JSON internal state. Each later update call reads that state back
  * and waits for the stop process to exit, then moves BUSY roles whose own processes have exited to
  * STOPPED. The command finishes once no region server remains and fewer masters run than were
- * being stopped; a non-zero exit of the stop process or an explicit abort ends it and resets BUSY
- * roles from what their processes report. update, abort and getTimeoutInSeconds all need the state
- * that executeImpl stores first.
+ * being stopped; a non-zero exit of the stop process or an explicit abort ends it, moves BUSY roles
+ * whose own processes have exited to STOPPED, resets the others from what their processes report and
+ * says in the finish message how many roles stopped and which still run. update, abort and
+ * getTimeoutInSeconds all need the state that executeImpl stores first.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -62,7 +63,8 @@
      */
     public long masterRoleId;
     /**
-     * Count of roles moved from RUNNING to BUSY in executeImpl.
+     * Count of roles moved from RUNNING to BUSY in executeImpl; the finish message of an aborted
+     * or failed shutdown reports the stopped roles against it.
      */
     public int rolesToStop;
     /**
@@ -75,6 +77,67 @@
   }
 
   /**
+   * Tally of the roles marked BUSY in executeImpl, taken at one moment. The roles added to it are
+   * still running; every other role of the shutdown counts as stopped.
+   */
+  private static class Progress {
+
+    private final State state;
+    private final List<DbRole> runningRoles = Lists.newArrayList();
+    private final List<String> runningRoleNames = Lists.newArrayList();
+    private int runningRegionServers = 0;
+    private int runningMasters = 0;
+
+    private Progress(State state) {
+      this.state = state;
+    }
+
+    private void addRunningRole(DbRole role) {
+      runningRoles.add(role);
+      runningRoleNames.add(role.getDisplayName());
+      // Roles of other types are listed but do not hold up completion.
+      if (HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(role.getRoleType())) {
+        runningRegionServers++;
+      } else if (HbaseServiceHandler.RoleNames.MASTER.name().equals(role.getRoleType())) {
+        runningMasters++;
+      }
+    }
+
+    private List<DbRole> getRunningRoles() {
+      return runningRoles;
+    }
+
+    private String getRunningRoleNames() {
+      return ROLE_NAME_JOINER.join(runningRoleNames);
+    }
+
+    /**
+     * Done once no region server is running and at least one of the masters being stopped is no
+     * longer running. Example: with mastersToStop 2, one running master and no region servers
+     * passes (1 <= 1), while two masters or any region server still running fails.
+     */
+    private boolean areRegionServersAndActiveMasterStopped() {
+      // Throws IllegalStateException if executeImpl counted no running master.
+      Preconditions.checkState(state.mastersToStop >= 1);
+      return runningRegionServers == 0 &&
+          runningMasters <= state.mastersToStop - 1;
+    }
+
+    /**
+     * For example "1 of 3 roles stopped; still running: a, b". Roles settled by earlier update
+     * calls are included in the stopped count, since only running roles are subtracted.
+     */
+    private String describe() {
+      int rolesStopped = state.rolesToStop - runningRoles.size();
+      String tally = rolesStopped + " of " + state.rolesToStop + " roles stopped";
+      if (runningRoles.isEmpty()) {
+        return tally;
+      }
+      return tally + "; still running: " + getRunningRoleNames();
+    }
+  }
+
+  /**
    * Builds the stop process and supplies the role type a saved master must have.
    */
   private final MasterRoleHandler masterRoleHandler;
@@ -101,12 +164,6 @@
   @Override
   public boolean changesRoleState() {
     return true;
-  }
-
-  private DbRole extractMaster(DbService service, DbCommand command) {
-    // Reads the saved State back from the command's JSON before resolving the master.
-    State state = command.getInternalStateFromJson(new TypeReference<State>() {});
-    return extractMaster(state, service, command);
   }
 
   private DbRole extractMaster(State state, DbService service, DbCommand command) {
@@ -130,8 +187,7 @@
   }
 
   private int extractCommandExitCode(DbProcess dbProcess) {
-    // Expects a heartbeat with a status; update only calls this after commandHasExited returned
-    // true.
+    // Expects a heartbeat with a status; only called after commandHasExited returned true.
     return dbProcess.getProcessHeartbeat().getStatus().getExitCode();
   }
 
@@ -256,68 +312,27 @@
       if (0 == exitCode) {
         // Stop succeeded. See if the rest of the cluster has quiesced.
 
-        List<DbRole> runningRoles = Lists.newArrayList();
-        List<String> runningRoleNames = Lists.newArrayList();
-        for (DbRole srole : service.getRoles()) {
-          if (srole.getConfiguredStatusEnum() == RoleState.BUSY) {
-            boolean running = true;
-            // Check if this role's process has exited.
-            String processName =
-                ((DaemonRoleHandler) sdp.getServiceHandlerRegistry().getRoleHandler(srole)).
-                    makeProcessName(srole);
-            for (DbProcess roleProcess : srole.getImmutableProcesses()) {
-              if (roleProcess.getName().equals(processName)) {
-
-                // For the chosen master, a process that is no longer running is enough, and
-                // continue skips the exit handling below so its state is left for
-                // updateStatePerProcessState.
-                if (srole == aRunningMasterRole && !roleProcess.isRunning()) {
-                  // The master counts as stopped once its process is no longer running.
-                  running = false;
-                  continue;
-                }
-
-                // Other exited processes are marked not running, which also clears the running
-                // flag for this role.
-                if (commandHasExited(roleProcess)) {
-                  LOG.info("Command {}: process {} has exited with status {}.",
-                      getName(), roleProcess, extractCommandExitCode(roleProcess));
-                  roleProcess.setRunningWithGeneration(false);
-                  if (aRunningMasterRole != srole) {
-                    // The active master's state is updated separately.
-                    srole.setConfiguredStatusEnum(RoleState.STOPPED);
-                  }
-                  running = false;
-                }
-              }
-            }
-            // Roles with no exited matching process stay BUSY and are reported as still running.
-            if (running) {
-              runningRoles.add(srole);
-              runningRoleNames.add(srole.getDisplayName());
-            }
-          }
-        }
-        if (areRegionServersAndActiveMasterStopped(runningRoles, state)) {
+        Progress progress = settleStoppedRoles(service, state, aRunningMasterRole);
+        if (progress.areRegionServersAndActiveMasterStopped()) {
           // No more region servers. Put the remaining roles back to running and
           // set the master's state from its processes.
-          for (DbRole role : runningRoles) {
+          for (DbRole role : progress.getRunningRoles()) {
             role.setConfiguredStatusEnum(RoleState.RUNNING);
           }
           stopProcess.setRunningWithGeneration(false);
           updateStatePerProcessState(aRunningMasterRole);
           // The finish message lists the display names of roles still running, if any.
-          if (runningRoles.isEmpty()) {
+          if (progress.getRunningRoles().isEmpty()) {
             command.finish(Enums.CommandState.FINISHED, true, "Shutdown completed.");
           } else {
             command.finish(Enums.CommandState.FINISHED, true, "Shutdown completed. "
                 + "The following roles are still running: "
-                + ROLE_NAME_JOINER.join(runningRoleNames));
+                + progress.getRunningRoleNames());
           }
         } else {
           // Otherwise the command stays active and the next update checks again.
           LOG.info("Command {} still running; HBase has running roles: {}",
-              getName(), ROLE_NAME_JOINER.join(runningRoleNames));
+              getName(), progress.getRunningRoleNames());
         }
       } else {
         // A non-zero exit ends the command as FINISHED rather than CANCELLED, quoting the last
@@ -334,8 +349,9 @@
   }
 
   /*
-   * Update the state of the role based on whether the processes reported as
-   * running are actually running.
+   * Update the state of the role based on the running flags of its processes.
+   * An exited process may still carry the flag, so retireExitedProcesses has to
+   * be called for the role first.
    */
   private void updateStatePerProcessState(DbRole role) {
     // Check whether we have at least one process running
@@ -346,26 +362,72 @@
     role.setConfiguredStatusEnum(newState);
   }
 
-  private boolean areRegionServersAndActiveMasterStopped(List<DbRole> roles,
-      State state) {
-    // Throws IllegalStateException if executeImpl counted no running master.
-    Preconditions.checkState(state.mastersToStop >= 1);
-    // Done once no region server is running and at least one of the masters
-    // being stopped is no longer running.
-    int runningRegionServers = 0;
-    int runningMasters = 0;
-    for (DbRole role : roles) {
-      if (HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(role.getRoleType())) {
-        runningRegionServers++;
-      } else if (HbaseServiceHandler.RoleNames.MASTER.name().equals(role.getRoleType())) {
-        runningMasters++;
-      }
-    }
-    // Example: with mastersToStop 2, a list holding one master and no region servers passes (1 <=
-    // 1), while two masters or any region server still running fails; roles of other types are
-    // ignored.
-    return runningRegionServers == 0 &&
-        runningMasters <= state.mastersToStop - 1;
+  /**
+   * Marks the role's own process as not running once it has exited. Returns true if that process
+   * is gone, false if it is still up or the role has no process of that name.
+   */
+  private boolean retireExitedProcesses(DbRole role, DbRole activeMaster) {
+    String processName =
+        ((DaemonRoleHandler) sdp.getServiceHandlerRegistry().getRoleHandler(role)).
+            makeProcessName(role);
+    boolean stopped = false;
+    for (DbProcess roleProcess : role.getImmutableProcesses()) {
+      if (!roleProcess.getName().equals(processName)) {
+        continue;
+      }
+      if (role == activeMaster && !roleProcess.isRunning()) {
+        // The master counts as stopped once its process is no longer running.
+        stopped = true;
+        continue;
+      }
+      if (commandHasExited(roleProcess)) {
+        LOG.info("Command {}: process {} has exited with status {}.",
+            getName(), roleProcess, extractCommandExitCode(roleProcess));
+        roleProcess.setRunningWithGeneration(false);
+        stopped = true;
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * Moves the BUSY roles whose own processes are gone to STOPPED. The others stay BUSY and are
+   * reported as still running.
+   */
+  private Progress settleStoppedRoles(DbService service, State state, DbRole activeMaster) {
+    Progress progress = new Progress(state);
+    for (DbRole role : service.getRoles()) {
+      if (role.getConfiguredStatusEnum() != RoleState.BUSY) {
+        continue;
+      }
+      if (!retireExitedProcesses(role, activeMaster)) {
+        progress.addRunningRole(role);
+      } else if (role != activeMaster) {
+        // The active master's state is updated separately.
+        role.setConfiguredStatusEnum(RoleState.STOPPED);
+      }
+    }
+    return progress;
+  }
+
+  /**
+   * Ends the BUSY state of every role when the shutdown does not complete: a role becomes STOPPED
+   * if none of its processes is left running, RUNNING otherwise.
+   */
+  private Progress resetBusyRoles(DbService service, State state, DbRole activeMaster) {
+    Progress progress = new Progress(state);
+    for (DbRole role : service.getRoles()) {
+      if (role.getConfiguredStatusEnum() != RoleState.BUSY) {
+        continue;
+      }
+      // update may not have seen the exit of this role's process yet.
+      retireExitedProcesses(role, activeMaster);
+      updateStatePerProcessState(role);
+      if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        progress.addRunningRole(role);
+      }
+    }
+    return progress;
   }
 
   @Override
@@ -379,7 +441,8 @@
       return;
     }
     DbService service = command.getService();
-    DbRole masterRole = extractMaster(service, command);
+    State state = command.getInternalStateFromJson(new TypeReference<State>() {});
+    DbRole masterRole = extractMaster(state, service, command);
 
     LOG.info("Aborting HBaseShutdown command ({}) on service {}.", this, command.getService());
     DbProcess dbProcess = DbProcess.getNamedProcess(masterRole.getImmutableProcesses(), getName());
@@ -388,19 +451,17 @@
       dbProcess.setRunningWithGeneration(false);
     }
 
-    // Set busy roles' state from their processes
-    for (DbRole sRole : service.getRoles()) {
-      if (sRole.getConfiguredStatusEnum() == RoleState.BUSY) {
-        updateStatePerProcessState(sRole);
-      }
-    }
+    // Set busy roles' state from their processes. The stop process belongs to the master role, so
+    // it has to be marked as not running before this.
+    Progress progress = resetBusyRoles(service, state, masterRole);
     // Finishes without success: CANCELLED for a user abort, FINISHED when called after a failed
-    // stop.
-    command.finish(finalCommandState, false, message);
-  }
-
-  /**
-   * True as soon as any of the role's processes reports running.
+    // stop. The message may end in process output, so the tally is set apart in parentheses.
+    command.finish(finalCommandState, false, message + " (" + progress.describe() + ")");
+  }
+
+  /**
+   * True as soon as any of the role's processes reports running. This reads the flag only; an
+   * exited process keeps it until retireExitedProcesses clears it.
    */
   private boolean hasRunningProcesses(DbRole role) {
     for (DbProcess process : role.getImmutableProcesses()) {
